NotebookAdapter only extracts a notebook into a directory that the caller supplies, and closing never removes it. Anyone who just wants to look into a notebook has to invent a directory, remember it and clean it up, including after a failed open.

We want the adapter to be able to open a notebook in a fresh temporary directory of its own and remove it on close. Callers should be able to learn the directory in use, decide to keep it after all, and copy the preview image somewhere that outlives it. Directories supplied by callers must stay untouched on close, as today.

Opening a notebook today always needs a working directory path. The three-argument open rejects a null one, stores it as a File, runs the MD5 check against it and hands the path to native open. The adapter extracts into that directory but takes no responsibility for it, so every extraction outlives the adapter that made it.

The cleanup is half written already. The private close(long, boolean) has a removeWorkingDirectory parameter and calls Md5Synchronizer.delete on the stored directory when it is true. Its only caller in that spot, the public close(), passes the literal false. So the deleting branch is never taken from there, and the stored directory serves nothing after the MD5 check.

The simplest idea is to make close() pass true. I reject it, because the directory then belongs to the caller. It may hold other files, or be kept on purpose so that the same notebook can be opened there again. Deleting it would destroy data for code that behaves correctly today. A public flag on close() has a similar weakness: it points the delete at a directory the adapter did not create, and the caller still has to invent a path and remember the flag.

An entry among the Options does not fit either. NotebookPageFactory takes a NotebookAdapter.Options in its constructor, so that object describes how pages are built. Who owns a directory is a property of one open attempt, and the choice should sit where the directory is chosen. I therefore add openInTemporaryDirectory beside open, with the same optional UuidProvider. The rule stays easy to state: the adapter deletes only what it created.

Ownership becomes one boolean next to workingDirectory. It is true only while the current directory was created by the adapter and has not been handed over. Files.createTempDirectory creates the directory with the prefix notebook- under the parent the caller names, or under the system default when the parent is null. A missing parent is created first. Because the name is unique, two adapters can work under one parent without sharing files, and the delete can never hit something that was there before.

Both ways of opening need the same native steps, so I move those into a private openIn. It picks the provider handle, runs the MD5 check and calls native open in the same order as before. The one shift is that the directory field is set before initialize rather than after it. That matters for the temporary case: if getHandle() or initialize throws, close() already knows which directory to remove. For open(), the arguments, the messages and the returned value are the same.

A failed open needs care. Today, when native open returns false, the handle stays set so that getLastError() can still be read, and the next open() releases it through close(). I keep that for temporary directories too: the handle and the directory both remain until close() or the next attempt. Deleting at once would be tidier on disk, but the native side may still hold files there while its handle lives. The documentation has to say that close() is needed after false as well.

An exception is different from false, because the caller never gets a result and may not think of closing. If anything throws after the directory exists, openInTemporaryDirectory calls close() itself in a finally block, which releases the handle if there is one and removes the directory. This is also why the deletion in close() sits outside the check for a nonzero handle: with a handle of 0 there may still be a directory to remove.

Inside close() the order stays native close, native destroy, then delete, as the private helper has it now. With that helper folded into the public method, the always-false parameter disappears. Clearing the flag before the delete keeps repeated close() calls harmless.

Take open("/data/lesson.notebook", "/data/work"). Under the present lines close() reaches the helper with false, and /data/work stays on disk. Under the new lines the flag is false for this call, so /data/work stays as well. Now take openInTemporaryDirectory("/data/lesson.notebook", new File("/data/scratch")). It extracts into something like /data/scratch/notebook-4711, and close() removes that directory while /data/scratch remains. Today the nearest equivalent is to invent /data/scratch/notebook-4711 by hand, and it is still there after close().

Since the caller no longer picks the path, it needs a way to ask for it, so getWorkingDirectory returns it. A caller may also find out only after opening that the extraction is worth keeping. keepWorkingDirectory clears the flag and returns the directory, which from then on is treated like one the caller supplied. It also settles an awkward case: passing the directory of a failed temporary attempt to open() would otherwise have it deleted by the close() at the start of that call.

The preview is the file most likely to be wanted after closing. getPreviewFilePath returns a path, and that path probably points into the working directory, so with a temporary directory it goes stale on close(). Keeping a whole extraction for one image would be wasteful, hence copyPreviewTo, which replaces an existing target. I have not confirmed whether native code reports a missing preview as null or as an empty string, so both give false and leave the target alone. The notes on getPreviewFilePath and loadPage should warn about the same lifetime.

Two things outside these lines still have to be checked. Md5Synchronizer.delete has to remove a non-empty directory including the directory itself, which its use here suggests. The MD5 check must also accept a brand-new empty directory, which is probably what a first open into an empty caller directory already gives it. The temporary methods declare IOException because creating the directory or copying the preview can fail for reasons that getLastError() knows nothing about.

A test should pin down ownership first: a directory given to open() exists after close(), one from openInTemporaryDirectory does not, and one handed over through keepWorkingDirectory does. It should then open a broken file in a temporary directory, read getLastError() after the false result, and see the directory vanish on close() and equally on a second attempt. Calling close() twice, a parent that does not exist yet, and a provider whose getHandle() throws are worth a case each. In the last one the parent should end up empty.

@@ -5,6 +5,9 @@
 import com.norletor.bindings.notebookdocument.cwb.v1.NotebookPageFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +17,18 @@
 /**
  * Wraps one native notebook. nativeHandle is 0 before the first open() and after close(). Guarded
  * methods throw IllegalStateException while it is 0.
+ *
+ * A notebook is extracted either to a directory supplied by the caller, which close() leaves on
+ * disk, or to a temporary directory created by this adapter, which close() deletes.
  */
 public class NotebookAdapter {
     private long nativeHandle;
     private File workingDirectory;
+    /**
+     * True while workingDirectory was created by this adapter and has to be deleted by close().
+     * Directories supplied by the caller never set it.
+     */
+    private boolean temporaryWorkingDirectory;
     private Options options;
 
     /**
@@ -69,6 +80,15 @@
         }
     }
 
+    private void throwIfOpen() {
+        // After a failed attempt isOpen() is false, so a notebook can be opened again and a new
+        // handle is initialized.
+        if (isOpen()) {
+            // Reusing one adapter for many notebooks is not sensible semantic.
+            throw new IllegalStateException("File already opened. Create a new adapter object to open a new file.");
+        }
+    }
+
     /**
      * Each call builds a new factory with this adapter's options. The caller owns the returned
      * factory and should close it.
@@ -99,6 +119,7 @@
      * Open Notebook file and extract it to working directory
      * @param filePath path to the Notebook file (.notebook)
      * @param workingDirectoryPath path to the working directory, function extract file to this directory. The Directory should provided as it will ne used in future for page generation
+     *                             The directory belongs to the caller, close() leaves it on disk.
     */
     public boolean open(String filePath, String workingDirectoryPath) {
         return open(filePath, workingDirectoryPath, null);
@@ -113,23 +134,80 @@
     public boolean open(String filePath, String workingDirectoryPath, UuidProvider uuidProvider) {
         Objects.requireNonNull(filePath, "File shouldn't be null");
         Objects.requireNonNull(workingDirectoryPath, "Working directory shouldn't be null");
-        // After a failed open() this is false, so open() can be called again and a new handle is
-        // initialized.
-        if (isOpen()) {
-            // Reusing one adapter for many notebooks is not sensible semantic.
-            throw new IllegalStateException("File already opened. Create a new adapter object to open a new file.");
-        }
-        // Releases a handle left by an earlier open() that returned false.
+        throwIfOpen();
+        // Releases a handle left by an earlier attempt that returned false, together with the
+        // temporary directory of that attempt.
         close();
+        return openIn(filePath, workingDirectoryPath, false, uuidProvider);
+    }
+
+    /**
+     * Open Notebook file and extract it to a new temporary directory, which close() deletes
+     * @param filePath path to the Notebook file (.notebook)
+     * @param parentDirectory directory to create the temporary directory in. If null, the system default is used.
+     * @return false if the notebook could not be opened. close() is needed in this case too.
+     * @throws IOException if the temporary directory could not be created
+     */
+    public boolean openInTemporaryDirectory(String filePath, File parentDirectory) throws IOException {
+        return openInTemporaryDirectory(filePath, parentDirectory, null);
+    }
+
+    /**
+     * Open Notebook file and extract it to a new temporary directory, which close() deletes
+     * @param filePath path to the Notebook file (.notebook)
+     * @param parentDirectory directory to create the temporary directory in. If null, the system default is used.
+     * @param uuidProvider (optional) explicit uuid provider. If null, default c++ uuid provider is used.
+     * @return false if the notebook could not be opened. The reason is available from getLastError()
+     * until close() is called, which is needed in this case too.
+     * @throws IOException if the temporary directory could not be created
+     */
+    public boolean openInTemporaryDirectory(String filePath, File parentDirectory, UuidProvider uuidProvider)
+            throws IOException {
+        Objects.requireNonNull(filePath, "File shouldn't be null");
+        throwIfOpen();
+        // Releases what an earlier attempt that returned false has left.
+        close();
+        File directory = createTemporaryDirectory(parentDirectory);
+        boolean attemptFinished = false;
+        try {
+            boolean opened = openIn(filePath, directory.getAbsolutePath(), true, uuidProvider);
+            attemptFinished = true;
+            return opened;
+        } finally {
+            // The caller gets no result when something was thrown, so nothing may be left behind.
+            if (!attemptFinished) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named empty directory. A missing parent directory is created as well.
+     */
+    private static File createTemporaryDirectory(File parentDirectory) throws IOException {
+        String prefix = "notebook-";
+        if (parentDirectory == null) {
+            return Files.createTempDirectory(prefix).toFile();
+        }
+        if (!parentDirectory.isDirectory()) {
+            Files.createDirectories(parentDirectory.toPath());
+        }
+        return Files.createTempDirectory(parentDirectory.toPath(), prefix).toFile();
+    }
+
+    /**
+     * Common part of all open methods. Expects that nothing is left of an earlier attempt.
+     */
+    private boolean openIn(String filePath, String workingDirectoryPath, boolean temporary, UuidProvider uuidProvider) {
+        // Set before anything can throw, so that close() is able to delete a temporary directory.
+        this.workingDirectory = new File(workingDirectoryPath);
+        this.temporaryWorkingDirectory = temporary;
         // Handle 0 selects the native default UUID provider, as the parameter doc states.
         if (uuidProvider != null) {
             nativeHandle = initialize( uuidProvider.getHandle());
         } else {
             nativeHandle = initialize(0);
         }
-        // Kept for close(long, boolean), which deletes the directory only when
-        // removeWorkingDirectory is true.
-        this.workingDirectory = new File(workingDirectoryPath);
 
         // The MD5 check on the notebook file runs before native open extracts into the working
         // directory.
@@ -142,26 +220,25 @@
     }
 
     /**
-     * Close the Notebook properly, release internal objects
+     * Close the Notebook properly, release internal objects.
+     * Deletes the working directory if it is a temporary one created by this adapter. A directory
+     * supplied by the caller is left on disk.
      */
     public void close() {
         // Zeroing the handle makes repeated close() calls do nothing. It also makes later guarded
         // calls throw.
         if (nativeHandle != 0) {
-            close(nativeHandle, false);
+            // The native document is closed before its handle is destroyed.
+            close(nativeHandle);
+            destroy(nativeHandle);
             nativeHandle = 0;
         }
-    }
-
-    /**
-     * Closes the native document before destroying its handle. close() always passes false, so the
-     * working directory is left on disk.
-     */
-    private void close(long nativeHandle, boolean removeWorkingDirectory) {
-        close(nativeHandle);
-        destroy(nativeHandle);
-        if (removeWorkingDirectory)
+        // Comes last, because native code may use the files until its handle is destroyed. It does
+        // not depend on the handle, which is still 0 if initialization has thrown.
+        if (temporaryWorkingDirectory) {
+            temporaryWorkingDirectory = false;
             Md5Synchronizer.delete(this.workingDirectory);
+        }
     }
 
     /**
@@ -170,6 +247,26 @@
     public String getTitle() {
         throwIfClosed();
         return getTitle(nativeHandle);
+    }
+
+    /**
+     * Returns the directory to which the notebook is extracted. A temporary one exists only until
+     * close(), unless keepWorkingDirectory() is called.
+     */
+    public File getWorkingDirectory() {
+        throwIfClosed();
+        return workingDirectory;
+    }
+
+    /**
+     * Hands a temporary working directory over to the caller, so that close() leaves it on disk.
+     * Changes nothing for a directory that was supplied by the caller.
+     * @return the working directory
+     */
+    public File keepWorkingDirectory() {
+        throwIfClosed();
+        temporaryWorkingDirectory = false;
+        return workingDirectory;
     }
 
     private static native void close(long handle);
@@ -183,11 +280,29 @@
 
     /**
      * Extract preview from notebook file
-     * If file does not contain preview, no preview would be extracted
+     * If file does not contain preview, no preview would be extracted.
+     * Do not rely on the path after close() if the working directory is a temporary one, use
+     * copyPreviewTo(File) to keep the preview.
      */
     public String getPreviewFilePath() {
         throwIfClosed();
         return getPreviewFilePath(nativeHandle);
+    }
+
+    /**
+     * Copy preview of the notebook to a file which stays available after close()
+     * @param targetFile file to write, an existing one is replaced
+     * @return false if the notebook has no preview, targetFile is not touched then
+     * @throws IOException if the preview could not be copied
+     */
+    public boolean copyPreviewTo(File targetFile) throws IOException {
+        Objects.requireNonNull(targetFile, "Target file shouldn't be null");
+        String previewFilePath = getPreviewFilePath();
+        if (previewFilePath == null || previewFilePath.isEmpty()) {
+            return false;
+        }
+        Files.copy(new File(previewFilePath).toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     /**
@@ -250,6 +365,8 @@
     /**
      * Load CWB (Common Web Browser element representation) for page in notebook at index.
      * Represent in memory element list as IPageElement objects.
+     * Page generation uses the working directory. If that is a temporary one, finish working with
+     * files of the page before close().
      * @param groupIndex index of group in notebook
      * @param pageIndex index of page
      * @param layer selects which layer to load
